On the order status screen, the map's top padding only takes the executing panel into account, and it is measured a single time. While an order is still waiting for a car, the waiting panel is ignored, so the map can go without its padding or use one that belongs to the other panel. When a panel later changes height, the map keeps the old value and route content can end up underneath it. Once padding has been asked for, the map should stay clear of whichever status panel is on screen and of the cancel button, including after either moves.

The padding is built from two numbers: `excuteContainerBottom`, the bottom of the executing panel, and `waitContainerTop`, which despite its name holds the top of the cancel button. Both come from `layoutChangeListener`, which is registered on the executing panel and the cancel button only. The waiting panel never reports anything, so no part of the calculation knows how tall it is.

The second half of the problem is that the listener ends by removing itself from the view that just reported. Each position is therefore whatever the first layout produced. If the executing panel is first laid out before its texts arrive and grows afterwards, the recorded bottom is too small for good, and another call to `adjustMapPadding` only applies the same stale number again.

Take a 1920 px tall screen where 72 dp is 216 px, the cancel button's top is 1700 and the waiting panel ends at 180. While the executing panel is gone it normally gets no layout, so `excuteContainerBottom` is 0. Today `adjustMapPadding` fails its check and sets `pendingMapPadding`, the cancel button reports 1700, the listener's condition still fails on the zero, and the map gets no padding. With the waiting panel measured and chosen, the top padding becomes 216 + 180 = 396 and the bottom 1920 - 1700 = 220. Now suppose the executing panel is shown, first ending at 200 and later at 260. Today the top padding stays at 416; it should move to 476.

So I register the waiting panel too, store its bottom in `waitPanelBottom`, and let a small helper pick the bottom that counts: the executing panel's if that view is `VISIBLE`, the waiting panel's otherwise. Asking the view itself is simpler than storing the order status a second time just for padding. It also keeps the executing panel as first choice, which matches what the calculation uses today if both happen to be visible before a status is known. I avoid taking the larger of the two bottoms, because a hidden panel keeps its last measured position and would go on pushing the map down.

The listener has to stay attached for this to work, and that brings a risk of its own. Setting the map's padding may itself trigger another layout pass, and a listener that reapplies padding on every pass could then keep the screen laying itself out. I remember the two positions behind the last applied padding and do nothing when neither differs. Comparing against the applied values, not the previously recorded ones, matters when the panels swap: the executing panel may come back at exactly the bottom it had before, yet the map still holds the waiting panel's padding and needs the update.

`pendingMapPadding` no longer describes the state, since the request now stands for the life of the screen. I rename it `mapPaddingRequested` and set it on every call to `adjustMapPadding`, including when the values are already known; otherwise later movement would be ignored in just that case. A direct call with measured values still applies the padding immediately, without the comparison, so whoever asks explicitly gets what they get today. Until that first request the listener only records positions. The comments that speak of one-time capture and deferral have to change with it.

One assumption needs checking in the layout: the waiting panel's bottom is in its parent's coordinates, so it is only interchangeable with the executing panel's if both sit in the same parent or in parents with the same origin. That is probably so, as they look like alternatives for one spot. `TaxiMapActivity` opens this screen through `start`, which is untouched.

A test should drive the listener with chosen positions and check the padding given to the map: a waiting panel alone, a panel that grows after the first layout, a swap back to a panel with an unchanged bottom, and a repeated layout with the same positions, which must not set the padding again. It should also confirm that nothing is applied before `adjustMapPadding` is called or while either position is still zero.

@@ -2,9 +2,9 @@
  * Shows a running taxi order on a map with a panel for its status. Setup binds the map, hooks the
  * call and cancel buttons, and asks the presenter to load the order passed in the intent. The
  * presenter drives the screen through showOrderStatus, showTitle, showMessageDialog and
- * adjustMapPadding. Map padding depends on two layout positions captured once by a layout
- * listener. If padding is requested before both are known, it is deferred through
- * pendingMapPadding until the listener has them. The map's lifecycle is forwarded from the
+ * adjustMapPadding. Map padding depends on the bottom of the status panel on screen and the top
+ * of the cancel button, both kept current by a layout listener. Padding requested before they are
+ * known is applied by the listener once it has them. The map's lifecycle is forwarded from the
  * activity's resume, pause and destroy.
  */
 package cn.com.calvelor.www.ui.taxi.activity;
@@ -70,14 +70,19 @@
     private BaiduMap baiduMap;
 
     /**
-     * Layout positions recorded by layoutChangeListener; zero means not measured yet.
-     */
-    private int excuteContainerBottom, waitContainerTop;
-    /**
-     * Set when adjustMapPadding had to wait for measurements; the layout listener then applies the
-     * padding.
-     */
-    private boolean pendingMapPadding;
+     * Layout positions recorded by layoutChangeListener on every layout; zero means not measured
+     * yet. waitContainerTop is the top of the cancel button.
+     */
+    private int excuteContainerBottom, waitPanelBottom, waitContainerTop;
+    /**
+     * Positions behind the padding last given to the map.
+     */
+    private int paddedPanelBottom, paddedCancelTop;
+    /**
+     * Set once adjustMapPadding has been called; from then on the layout listener keeps the
+     * padding in step with the panel on screen.
+     */
+    private boolean mapPaddingRequested;
 
     @Override
     protected void initInject() {
@@ -141,8 +146,9 @@
             mPresenter.loadOrderStatus(orderInfoBean);
         }
 
-        // The call button is not registered here, so only the status panel and the cancel button
-        // feed the listener.
+        // The call button is not registered here, so only the two status panels and the cancel
+        // button feed the listener.
+        waitOrderStatusContainer.addOnLayoutChangeListener(layoutChangeListener);
         excuteOrderStatusContainer.addOnLayoutChangeListener(layoutChangeListener);
         cancelOrderBtn.addOnLayoutChangeListener(layoutChangeListener);
     }
@@ -161,8 +167,18 @@
     private void updateMapPadding() {
         Point size = DeviceUtils.getScreenSize(mContext);
         int titleBarHeight = SystemUtil.dp2px(mContext, 72);
-        baiduMap.setViewPadding(0, titleBarHeight + excuteContainerBottom, 0, size.y -
-                waitContainerTop);
+        int panelBottom = getShownPanelBottom();
+        baiduMap.setViewPadding(0, titleBarHeight + panelBottom, 0, size.y - waitContainerTop);
+        paddedPanelBottom = panelBottom;
+        paddedCancelTop = waitContainerTop;
+    }
+
+    /**
+     * Bottom of the executing panel while it is visible, otherwise that of the waiting panel.
+     */
+    private int getShownPanelBottom() {
+        return excuteOrderStatusContainer.getVisibility() == View.VISIBLE
+                ? excuteContainerBottom : waitPanelBottom;
     }
 
     @Override
@@ -191,11 +207,10 @@
 
     @Override
     public void adjustMapPadding() {
-        // Layout values may not be measured yet; defer until the layout listener fires
-        if (waitContainerTop > 0 && excuteContainerBottom > 0) {
+        mapPaddingRequested = true;
+        // Layout values may not be measured yet; the layout listener then applies the padding
+        if (waitContainerTop > 0 && getShownPanelBottom() > 0) {
             updateMapPadding();
-        } else {
-            pendingMapPadding = true;
         }
     }
 
@@ -246,9 +261,9 @@
     }
 
     /**
-     * Each watched view reports once and then removes this listener. The status panel supplies its
-     * bottom, and anything else, here the cancel button, supplies its top. Padding is applied only
-     * when it was deferred and both values are non-zero.
+     * Each watched view reports on every layout. The status panels supply their bottoms, and
+     * anything else, here the cancel button, supplies its top. Padding is applied only after it
+     * was requested, when both values are non-zero and at least one differs from the last applied.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -256,15 +271,18 @@
                 oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (v.getId() == R.id.excute_order_status_container) {
                 excuteContainerBottom = bottom;
+            } else if (v.getId() == R.id.wait_order_status_container) {
+                waitPanelBottom = bottom;
             } else {
                 waitContainerTop = top;
             }
 
-            if (pendingMapPadding && excuteContainerBottom > 0 && waitContainerTop > 0) {
+            int panelBottom = getShownPanelBottom();
+            // Setting the padding may cause another layout, so unchanged positions are skipped.
+            boolean moved = panelBottom != paddedPanelBottom || waitContainerTop != paddedCancelTop;
+            if (mapPaddingRequested && moved && panelBottom > 0 && waitContainerTop > 0) {
                 updateMapPadding();
             }
-
-            v.removeOnLayoutChangeListener(this);
         }
     };
 
